Committing an edit of an existing label always calls onLabelChanged, even when the user opened the editor and confirmed without altering the text. A subclass that writes the text back or records an undo step then does so for an edit that changed nothing. Let a controller opt in to having such commits left unreported, whether the label was focused directly or was proposed when a container was entered. The edit should still count as committed, so its future completes with the label as it does now. Controllers that do not opt in must see no difference.

Both commit listeners for existing labels do the same thing. They read the text out of the editor, pass it to onLabelChanged, and then complete the promise with the label. Neither compares the text with what the label already says, so onLabelChanged really means "an edit was committed", although its name promises a change. Opening a label and confirming it straight away is an ordinary thing to do, and today it looks exactly like a rename.

The cost falls on the subclass. The hook receives the label and the text and nothing that says whether they differ. The table editor's callbacks class extends this controller and overrides onLabelChanged, so whatever it does there runs for a no-op commit as well. Any further subclass that cares would have to repeat the same comparison, including the awkward case of a label with no name. The controller holds both the label and the committed text at that moment, so the comparison belongs here.

I don't want to make the skip unconditional. An existing subclass may rely on hearing about every commit, for example to close some state it opened for the edit, and that would still have to be checked case by case. So this becomes a package-private boolean, skipUnchangedText, next to the filter fields that already configure the controller in that style. A Java boolean field starts as false, which means a controller that never touches it keeps getting the call on every commit, with the same arguments and in the same order.

The two listeners should not each grow their own condition, since they would drift apart. I route both through one private method, reportLabelText, which either returns early or calls onLabelChanged. The alternative of putting the condition around the whole listener body is wrong, because the promise has to complete either way. A caller waiting on the future must be able to tell a commit from a cancel, and an unchanged commit is still a commit. So only the hook call is conditional, and promise.complete stays where it is, after it.

Take a label named "Total". If the user commits "Total", the present lines call onLabelChanged with "Total" and then complete with the label. With the option on, the hook is not called and the future still completes with the label; with it off, the result is the same as today. If the user commits "Totals", the hook gets "Totals" under the present lines and under the new ones, whatever the option says.

The comparison is against the name the label has at commit time, not one remembered from the start of the edit. If something else renames the label to "Sum" while the editor is open and the user commits "Total", the texts differ and the hook is called, which is right because the label would otherwise keep "Sum". A label whose name is null needs a decision too. An editor probably shows that as an empty field, so I treat null as the empty string, and committing an empty field on such a label counts as unchanged. Equality is exact: "total" or "Total " with a trailing blank is a real change and is reported.

Some wording has to follow. The comment in the focus listener says the committed text is reported through onLabelChanged before the future completes, which is no longer always true, so it should say that the hook runs first when it is due. The hook itself has no description, and this is the place to state when a commit does not reach it. The field's own comment should say that the future is unaffected and that the option concerns existing labels only, as a text typed for a new label has no earlier text to match.

A test should drive a commit through both routes, direct focus and a selection proposed for a container. With the option on, it should pin that equal text gives no hook call but a future completed with the label, that different text gives one call made before completion, and that a null name with empty text counts as equal. With the option left alone, equal text must still produce the call.

@@ -185,9 +185,9 @@
             public void onChanged(final Object sender,
                                   final EventArgs e) {
                 final String labelText = ((NodeView) sender).getTextField().getText();
-                // The committed text is reported through onLabelChanged before the future
-                // completes, so the hook runs before anything chained on the future.
-                NavigationController.this.onLabelChanged(item, labelText);
+                // The committed text is handed on before the future completes, so onLabelChanged,
+                // when it is due, runs before anything chained on the future.
+                NavigationController.this.reportLabelText(item, labelText);
                 promise.complete(item);
             }
         }, new ChangeListener<EventArgs>() {
@@ -229,7 +229,30 @@
         return true;
     }
 
+    /**
+     * Receives the text committed for an existing label. While skipUnchangedText is set, a commit
+     * that leaves the text as it was does not reach this hook.
+     */
     protected abstract void onLabelChanged(@Nonnull final Binding node, @Nonnull String label);
+
+    /**
+     * Passes the committed text of an existing label to onLabelChanged, unless skipUnchangedText
+     * is set and the label already has that text. Completing the edit's future is left to the
+     * caller, which does so in either case.
+     */
+    private void reportLabelText(@Nonnull final Binding node, final String labelText) {
+        if (this.skipUnchangedText && NavigationController.isCurrentText(node, labelText)) {
+            return;
+        }
+        this.onLabelChanged(node, labelText);
+    }
+
+    // Compares with the name the label has now, not with the one it had when the edit began. A
+    // missing name counts as empty text.
+    private static boolean isCurrentText(final Binding node, final String labelText) {
+        final String name = node.getName();
+        return ((name != null) ? name : "").equals(labelText);
+    }
 
     protected abstract void onSelection(@Nonnull final TextRequest args);
 
@@ -374,7 +397,7 @@
                 public void onChanged(final Object sender,
                                       final EventArgs e) {
                     String labelText = ((NodeView) sender).getTextField().getText();
-                    NavigationController.this.onLabelChanged(result.getSelection(), labelText);
+                    NavigationController.this.reportLabelText(result.getSelection(), labelText);
                     promise.complete(result.getSelection());
                 }
             }, new ChangeListener<EventArgs>() {
@@ -727,4 +750,11 @@
      * Limits which containers hasContainerTarget passes on to tryContainers.
      */
     Predicate<EditableItem> containerFilter;
+
+    /**
+     * When true, committing an existing label with the text it already has does not call
+     * onLabelChanged; the edit's future still completes with the label. The default, false,
+     * reports every commit. New labels are not affected.
+     */
+    boolean skipUnchangedText;
 }
